Matching order lines to the eat-in menu walks the entire order again for every child dish, so the work grows with dishes times order lines and probably slows list building for large groups and long orders. Make this cheaper, keeping every dish's quantity and lines unchanged.

For each child dish, getPosPairs fetches the order's lines and loops over all of them, reading each line's dish id and comparing it with the group id through equalsIgnoreCase. Most comparisons probably fail, since a line normally belongs to one dish. A group of 10 dishes against an order of 20 lines costs 200 comparisons, and the next group starts over. This probably runs on the UI thread whenever the order changes, though that still has to be checked.

I want to walk the order once per call, group its lines by dish id, and let each dish fetch only its own lines. For the same example that is 20 lines grouped once and then 10 lookups. Grouping once for the whole list would save more, but it means passing the map in from outside; keeping it inside getPosPairs leaves the signature alone and already removes the per-dish scan. A group with a single dish gains nothing and pays a little for the map, which I accept.

The match ignores case, so a plain hash map would change results. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER matches ids the way equalsIgnoreCase does, without building lowered copies. That comparator cannot take null, whereas equalsIgnoreCase(null) is simply false, so lines whose dish id is null have to be skipped while grouping. I also keep filling a fresh OrderDishes for each dish instead of handing out the grouped list, so two entries with the same id never share one.

A test should pin the results down. Lines "A1" with quantity 2 and "a1" with quantity 1 give dish "A1" quantity 3 with both lines in order, now and afterwards. Dish "B2" in that same order gets a RightModel with quantity 0 and no lines, while an order with no lines still leaves rightModel null. A line with a null dish id should count for no dish and raise nothing.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ListPOSMenuOrderEateInViewPresenter extends BaseListViewPresenter<RestaurantPOSMenuResponse, ListPOSMenuOrderEateInViewPresenter.Factory, ListPOSMenuOrderDI> implements BaseViewListener, ListPOSMenuOrderDI.ListPOSMenuOrderDIListener,
         POSToppingDialog.IPOSToppingDialogResult, POSEditEatInOrderdishDialog.IPOSEditEateinToppingDialogResult {
@@ -163,24 +164,38 @@
 
     @NonNull
     private List<POSPair<DishGroup, MenuItemModel.RightModel>> getPosPairs(List<DishGroup> dishGroupChildList) {
+        // The order is walked once here and its lines are grouped by dish id, ignoring case. A line
+        // without a dish id matches no dish, so it is left out.
+        OrderDishes orderDishs = order.getOrderDishs();
+        TreeMap<String,List<OrderDish>> linesByDishId=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if(!ValidUtil.isListEmpty(orderDishs)){
+            for(int i=0;i<orderDishs.size();i++){
+                OrderDish orderDish = orderDishs.get(i);
+                String id = orderDish.getDish().getId();
+                if(id==null) continue;
+                List<OrderDish> lines=linesByDishId.get(id);
+                if(lines==null){
+                    lines=new ArrayList<>();
+                    linesByDishId.put(id,lines);
+                }
+                lines.add(orderDish);
+            }
+        }
         return TransformUtil.transformList(dishGroupChildList, dishGroup -> {
-            // For each child dish it scans the whole order and sums the lines whose dish id
+            // For each child dish it looks up and sums the order lines whose dish id
             // matches the group id, ignoring case. Lines of quantity 2 and 1 for the same dish
             // give quantity 3, and both lines are kept. With no order lines at all, rightModel
             // stays null, which onMinus treats as nothing to edit.
-            OrderDishes orderDishs = order.getOrderDishs();
             MenuItemModel.RightModel rightModel=null;
             if(!ValidUtil.isListEmpty(orderDishs)){
                 int count=0;
                 OrderDishes orderDishesTemp=new OrderDishes();
-                for(int i=0;i<orderDishs.size();i++){
-                    OrderDish orderDish = orderDishs.get(i);
-                    String id = orderDish.getDish().getId();
-                    if(dishGroup.getId().equalsIgnoreCase(id)){
+                List<OrderDish> matches=linesByDishId.get(dishGroup.getId());
+                if(matches!=null){
+                    for(OrderDish orderDish : matches){
                         count+=orderDish.getQuantity();
                         orderDishesTemp.add(orderDish);
                     }
-
                 }
                 rightModel=new MenuItemModel.RightModel();
                 rightModel.setOrderDishes(orderDishesTemp);
